The foreign-key constraint only works for a property that holds a single UUID. Beans whose reference property is an array or collection of UUIDs are not checked properly. For an array, only the first element is looked at, so a broken second or third reference is accepted. An empty array is treated like a null key and rejected. A collection is compared as one string. Multi-valued references should be checked element by element, every broken element should be logged, and an empty array or collection should count as referencing nothing. Single-valued properties must behave exactly as they do now.

Today the constraint reads the configured property with BeanUtils.getProperty in getForeignKey and checks that one string against the foreign DAO's UUID list with ArrayUtils.contains. BeanUtils.getProperty is a convenience call: it fetches the property value and then turns it into a String through the registered converters. That conversion is where multi-valued properties go wrong.

For an array value, the converter hands back the string form of the first element and drops the rest. For an empty array it hands back null. For a java.util.Collection there is no special handling, so it probably falls to the plain string conversion and the whole list becomes one string. So a bean that refers to several foreign beans through one property can only be checked on its first reference. The outcome depends on an accident of conversion rather than on the contents of the property.

Take a concrete case. The foreign DAO lists the UUIDs "a" and "c". The checked bean's property returns the array {"a", "b"}. Under the current lines getForeignKey yields "a", the contains test passes, and the bean is stored with a dangling reference to "b". If the same property instead returns an empty array, getForeignKey yields null. Unless the UUID list holds a null entry, the bean is rejected as having a broken foreign key, even though it references nothing at all.

The cure is to stop letting the conversion layer decide how many keys there are. I fetch the raw value with PropertyUtils.getProperty, which resolves the same property expressions as BeanUtils (nested and indexed paths included) and throws the same three checked exceptions. I can therefore keep the three catch blocks exactly as they are, with their log text and their DataConstraintException using DataConstraintErrorEnum.ERROR. Only the surrounding method changes shape: it returns an array of keys instead of one.

The raw value is then split into keys. A null value yields a single null key. That matches today's behaviour, because BeanUtils.getProperty also gives null for a null property. A Collection yields one key per element, in iteration order. Any array, primitive arrays included, is walked with java.lang.reflect.Array so that int[] and Object[] are handled alike. Anything else is a scalar and yields one key.

Each element becomes a string through ConvertUtils.convert, the same converter BeanUtils.getProperty uses for scalars. A String or Long property therefore produces exactly the key it produces today. A null element stays null instead of being converted.

I considered a few alternatives. One is to keep BeanUtils and call BeanUtils.getArrayProperty when the property looks multi-valued. That returns String[] for arrays and collections. But it wraps a scalar in a one-element array and maps null to null, which leaves the null case to be told apart separately. It also makes me probe the property type anyway, so fetching the raw value once is cleaner. Another alternative is a new XML attribute that marks the property as multi-valued. That pushes onto configuration a fact the value itself already carries, and a wrong setting would silently fall back to checking the first element. Deciding from the runtime value keeps existing configurations untouched and correct.

In checkBean the single contains test becomes a loop over the keys. The UUID list is still fetched once per checked bean, as before, and shared across all of that bean's keys. Each key missing from the list is logged with the same message as today, naming the bean, the DAO, the foreign DAO and the offending key. The loop records that the bean is broken and keeps going, so every dangling reference appears in the log. After the loop a single DataConstraintException with the configured errorCode is thrown. Callers therefore see the same exception type and code they see now, thrown once per bean rather than once per key.

As a side effect, the current code calls getForeignKey twice on the failure path, once for the test and once for the log message. Reading the keys once into a local array removes that second property read without adding anything.

Back to the examples. With the array {"a", "b"} against the UUIDs "a" and "c", the new lines produce the keys "a" and "b". "a" passes, "b" is logged as broken, and the bean is rejected with errorCode. With an empty array, or an empty collection, there are no keys, nothing is logged and the bean passes. A plain String property holding "c" produces the single key "c" and passes, exactly as today. A plain property holding null produces the single key null. It still passes only if the UUID list contains a null, again as today.

Some edge cases need thought. A collection that itself contains null is treated per element, so that element behaves like a null scalar key and fails unless the list holds null. That is consistent with the existing rule in the comment above the check, which I extend rather than contradict. A Map-valued property is neither a Collection nor an array. It is converted as a scalar, as it is now, so its behaviour does not change. A byte[] or char[] property would now be split into per-element keys instead of being reduced to its first element. Such a property cannot sensibly hold a UUID, so I accept that difference. The order of operations in checkBean stays as it is: the foreign DAO is looked up and listed first, and the property is read afterwards. A property access failure is still reported as a DataConstraintException with ERROR, and a DAO lookup failure is still turned into a DAOException.

The imports follow from this. PropertyUtils and ConvertUtils come from commons-beanutils, which the file already uses. BeanUtils is no longer referenced once getForeignKey is replaced, so its import goes. java.lang.reflect.Array and the java.util collection types are standard library. I write the iteration without generics or the enhanced for loop, matching the indexed loop in checkAllBeans. The class Javadoc gains a sentence on multi-valued properties, and the comment above the contains test is widened to describe the per-element check and the empty case.

checkAllBeans, checkWithNewBean and checkWithModifiedBean all route through checkBean, so they pick up the new behaviour without changes of their own. Their comments stay accurate: only the new version of a modified bean is checked, and beans removed between listing and retrieval are still skipped. checkWithoutBean is unaffected, because removing a referencing bean can never create a dangling reference from that bean.

A test should pin down four things. The first is a scalar String property against present and absent UUIDs, to show nothing changed. The second is a String[] whose second element is missing, which must now be rejected; today it passes. The third is an empty String[] and an empty List, which must pass. The fourth is a List of valid UUIDs, which must pass where today it would fail as one joined string. A further case should give a null scalar and a list containing a null element against a UUID list without null, and expect a rejection in both.

@@ -9,9 +9,15 @@
 import com.briberia.monako.data.bean.Bean;
 import com.briberia.monako.data.bean.BeanClassEnum;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
-
-import org.apache.commons.beanutils.BeanUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
+import org.apache.commons.beanutils.ConvertUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -21,6 +27,8 @@
 /**
  * Constraint that checks that the foreign key property of a bean points to an existing bean in the foreign DAO.
  * Configured by the XML attributes 'foreign-object-dao' and 'foreign-key-property'.
+ * The foreign key property may hold a single key or an array or collection of keys; every element of a
+ * multi-valued property must point to an existing bean, and an empty array or collection references nothing.
  */
 public class ForeignKeyPointerDataConstraint extends XMLConfiguredDataConstraint {
 
@@ -58,14 +66,17 @@
     }
 
     /**
-     * Extracts foreign key and returns value as string
+     * Extracts the foreign keys and returns them as strings. A scalar property yields one key, an array or
+     * collection property yields one key per element (none if it is empty), and a null property yields a
+     * single null key.
      * 
      * @param bean
      * @throws DataConstraintException
      */
-    private String getForeignKey(Bean bean) throws DataConstraintException {
+    private String[] getForeignKeys(Bean bean) throws DataConstraintException {
+        Object value;
         try {
-            return BeanUtils.getProperty(bean, foreignKeyProperty);
+            value = PropertyUtils.getProperty(bean, foreignKeyProperty);
         } catch (IllegalAccessException e) {
             log.error("Cannot get bean property '" + foreignKeyProperty + "'", e);
             throw new DataConstraintException(DataConstraintErrorEnum.ERROR, bean, e);
@@ -76,6 +87,36 @@
             log.error("Cannot get bean property '" + foreignKeyProperty + "'", e);
             throw new DataConstraintException(DataConstraintErrorEnum.ERROR, bean, e);
         }
+        if (value == null) {
+            return new String[] { null };
+        }
+        List keys = new ArrayList();
+        if (value instanceof Collection) {
+            Iterator it = ((Collection) value).iterator();
+            while (it.hasNext()) {
+                keys.add(toForeignKey(it.next()));
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                keys.add(toForeignKey(Array.get(value, i)));
+            }
+        } else {
+            keys.add(toForeignKey(value));
+        }
+        return (String[]) keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Converts a single foreign key value to its string form, keeping null as null
+     * 
+     * @param value
+     */
+    private String toForeignKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ConvertUtils.convert(value);
     }
 
     /**
@@ -103,10 +144,18 @@
             String[] uuids = foreignDAO.listUUID();
             // ArrayUtils.contains compares with equals and also accepts a null key, so a null
             // foreign key passes only if the list holds a null entry; otherwise it fails as
-            // broken.
-            if (!ArrayUtils.contains(uuids, getForeignKey(bean))) {
-                log.error("Bean '" + bean.getUUID() + "' in " + dao.getName() + " has an broken foreignkey"
-                        + " (there is no bean in '" + foreignObjectDAOType.getName() + "' with UUID '" + getForeignKey(bean) + "'");
+            // broken. A multi-valued property is checked element by element: every broken key is
+            // logged before the bean is rejected once, and an empty one references nothing.
+            String[] foreignKeys = getForeignKeys(bean);
+            boolean broken = false;
+            for (int i = 0; i < foreignKeys.length; i++) {
+                if (!ArrayUtils.contains(uuids, foreignKeys[i])) {
+                    log.error("Bean '" + bean.getUUID() + "' in " + dao.getName() + " has an broken foreignkey"
+                            + " (there is no bean in '" + foreignObjectDAOType.getName() + "' with UUID '" + foreignKeys[i] + "'");
+                    broken = true;
+                }
+            }
+            if (broken) {
                 throw new DataConstraintException(errorCode, bean);
             }
         } catch (DAOManagerException e) {
